When a magic link cannot be checked for an unknown reason, the screen only hides its progress bar and says nothing. When the screen opens without a token, no check starts and nothing on the screen changes at all. In both cases the user is left on a screen with no explanation and no next step.

Tell the user in plain words what went wrong. After an unknown failure, let them run the check again from the same screen or leave. With no token, only offer to leave. Going back from the message should leave the screen too.

The screen exists to check one token and then move the user on. Two outcomes break that promise today. `onTokenFailureUnknown` calls `setProgressBarVisible(false)` and does nothing else, so the one sign of activity disappears and the activity stays open. In `onCreate`, a null token skips `presenter.validateToken(token)`, and there is no else branch, so no callback can be expected from the presenter afterwards.

The cause is the same in both places: the code treats these outcomes as the end of the work, but never as something to show. The user followed a link to get in, so an empty screen is a poor answer. They cannot tell whether the link is bad, the network failed or the app is still working.

Take an intent whose `token` extra is "abc", on a device that loses its connection. Under the present lines the presenter is asked to validate "abc", an unknown failure probably comes back, and the progress bar becomes `View.GONE`. That is the final state. Under the new lines the bar is hidden in the same way, and then a dialog titled "We couldn't open your link" suggests checking the connection, with the buttons "Try again" and "Close". Choosing "Try again" shows the bar and validates "abc" once more.

Now take an intent with no extras. `intent.extras?.getString(TOKEN_EXTRA_KEY)` gives null, so today the `if` is skipped and the progress bar is never touched. The layout probably starts with the bar visible, in which case it spins forever. In the new version the bar is hidden and the dialog says that the link is incomplete, with "Close" as its only button. A retry would read the same null again, so offering one would be misleading.

I prefer a dialog to an inline message. Apart from the root, the only view this code reaches through the binding is `progress`, and an inline error with two buttons would need new views in the layout. A toast would be smaller, but it disappears after a few seconds and cannot offer a retry, which leaves the user where they are today. The platform's `android.app.AlertDialog` needs nothing beyond an import and takes its look from the activity's theme.

Finishing the activity straight away on an unknown failure would also be simple. I reject it because the token was neither accepted nor rejected, so the link may still be good. Closing would force the user to find the link again only because of a brief network problem.

Retrying needs the token after `onCreate` has returned, and the failure callback does not receive it. I therefore keep it in a private field, `magicLinkToken`, and move the start of the check into `startValidation`, which both `onCreate` and the retry button call. The function shows the progress bar before it asks the presenter, so the second attempt looks the same as the first. It calls `validateToken` on the existing presenter, and it still has to be checked that the presenter accepts a second call once the first has failed.

The dialog must not become another dead end. Pressing back cancels an `AlertDialog`, which would leave the same silent screen underneath, so the cancel listener finishes the activity just as "Close" does. A tap outside the dialog would normally cancel it as well, and that is too easy to do by accident when the result is leaving the screen. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves the back button working.

Timing needs care, because the answer may arrive after the user has left. Hiding a progress bar at that point is harmless, but showing a dialog on a finished or destroyed activity can throw. `showFailureDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In the opposite order, the activity can be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not close the screen by mistake. The recreated activity runs `onCreate` and checks the token again, as it already does today.

The texts are the weakest part of this approach. They are English constants in the companion object, next to `TOKEN_EXTRA_KEY`, because the change stays within this class and the platform has no public string for a retry button. I keep all five together so that they can move to string resources in one step when they are translated. The message for an unknown failure suggests checking the connection but does not claim that the connection is the cause, since the callback carries no reason.

The path that works should behave as before. With a token present, `validateToken` is still called once from `onCreate` with the same value, and `TOKEN_EXTRA_KEY` keeps its value. An existing test waits for this activity by its class, and neither the class name nor the public `presenter` property changes. Two comments do become false: the one saying that the screen stays as it is without a token, and the one saying that an unknown failure only hides the progress bar. Both go, and the comment at the top of the class file gains two sentences about the dialog.

A test should first call `onTokenFailureUnknown` on a launched activity and check that the bar is gone and that both buttons are present. Pressing "Try again" should bring the bar back and pass the original token to the presenter a second time, while "Close" and back should each finish the activity. A launch without the extra should show the incomplete-link message with no retry button and make no call to the presenter. Finally, calling `onTokenFailureUnknown` after `finish()` should show nothing and throw nothing, and recreating the activity with the dialog open should leave the new instance running.

@@ -4,10 +4,13 @@
  * onTokenFailureUnknown. A valid token either signs the user in directly or, when a password
  * change is required, first goes through the terms screen, after which onActivityResult opens the
  * stored link. An invalid token posts a sticky event for a subscriber such as InviteActivity and
- * opens the guide's deep link.
+ * opens the guide's deep link. When the check fails for an unknown reason, or when no token was
+ * passed, a dialog explains the problem and lets the user leave the screen. After an unknown
+ * failure the dialog also offers to run the check again.
  */
 package com.sydato.android.attendance.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,12 @@
      * onActivityResult can open it.
      */
     private var gbUrl: String? = null
+
+    /**
+     * The token from the launching intent, kept so that the user can run the check again.
+     */
+    private var magicLinkToken: String? = null
+    private var failureDialog: AlertDialog? = null
     lateinit var presenter: ValidateMagicLinkPresenter
     private val signUpMetrics =
         SignUpMetrics(DefaultMetrics())
@@ -46,20 +55,25 @@
         val root: View = binding.root
         setContentView(root)
 
-        val token = intent.extras?.getString(TOKEN_EXTRA_KEY)
+        magicLinkToken = intent.extras?.getString(TOKEN_EXTRA_KEY)
         val api = RetrofitProvider.newBuilderApi(AttendanceApi::class.java)
 
         presenter = ValidateMagicLinkPresenter(api, this)
 
-        // Without a token, no validation starts and the screen stays as it is.
-        if (token != null) {
-            presenter.validateToken(token)
-        }
+        startValidation()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not finish the screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onTokenFailureUnknown() {
-        // An unknown failure only hides the progress bar, and the screen stays open.
         setProgressBarVisible(false)
+        // The token was neither accepted nor rejected, so another attempt may succeed.
+        showFailureDialog(UNKNOWN_FAILURE_MESSAGE, canRetry = true)
     }
 
     override fun onTokenInvalid(guideId: Int, spaceUid: String) {
@@ -109,6 +123,45 @@
         }
     }
 
+    private fun startValidation() {
+        val token = magicLinkToken
+        if (token == null) {
+            // There is nothing to check, and a retry would find no token either.
+            setProgressBarVisible(false)
+            showFailureDialog(MISSING_TOKEN_MESSAGE, canRetry = false)
+            return
+        }
+
+        setProgressBarVisible(true)
+        presenter.validateToken(token)
+    }
+
+    /**
+     * Tells the user why the link could not be opened. Closing the dialog, with its button or with
+     * back, also finishes the screen, because there is nothing to see behind it.
+     */
+    private fun showFailureDialog(message: String, canRetry: Boolean) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> startValidation() }
+        }
+
+        val dialog = builder.create()
+        // A stray tap next to the dialog should not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     private fun setProgressBarVisible(visible: Boolean) {
         val progressBar = binding.progress
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
@@ -116,6 +169,15 @@
 
     companion object {
         private const val TOKEN_EXTRA_KEY = "token"
+
+        // Texts of the failure dialog.
+        private const val FAILURE_TITLE = "We couldn't open your link"
+        private const val UNKNOWN_FAILURE_MESSAGE =
+            "Something went wrong while checking your link. Check your connection and try again."
+        private const val MISSING_TOKEN_MESSAGE =
+            "This link is incomplete. Please open the link from your invitation again."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
 
         @JvmStatic
         fun makeIntent(context: Context, token: String): Intent {
